A media result can hand out its single largest image url, but a caller has no way to ask for the largest one that stays within a given size. A page that wants a mid-sized picture must either take the biggest image or check the individual sizes itself and work out the fallback to a smaller one. Let callers name an upper size, numbered 0 to 4 like the existing urls, and get the largest non-empty url at or below it, or an empty string if there is none. Asking for the largest url without a limit must keep giving today's answer.

getLargestUrlAvailable walks a fixed chain of conditions that starts at getUrlSize4 and ends at getUrlSize0, and returns the first url that is not empty. The fallback rule is sound, but the starting point is baked into the first condition. Nothing lets a caller begin lower, so anyone who wants something smaller than the top image has to repeat the rest of the chain outside the class, including the detail that null and the empty string both count as missing.

The rule belongs here, since this class already defines the order of the sizes. What I want is the same walk with a variable start. I could put a bound in front of each of the five conditions, but that gives five more places where a number has to match a getter name. A loop that counts down from the limit states the rule once, and then all it needs is a way to turn a size number into a url. A small protected switch, urlForSize, does that, and a constant, LARGEST_SIZE, names the top number so that the unlimited case and the clamp share it.

The switch calls the getters and does not read the urlSize fields. That matters because ExternalMedia overrides getUrlSize2, and the present chain goes through the getters too. Reading the fields would quietly skip such an override and could change what the unlimited call returns for those objects.

The name needs some care. An overload of getLargestUrlAvailable with an int parameter looks like the obvious choice, but bean introspection treats a public get method with a single int argument as an indexed property. It would then share a property name with the plain String getter, and how the two are reconciled is not something I want page templates to depend on. Calling the new method largestUrlUpTo avoids the question, and it reads well at the call site. The size lookup is protected and has no get prefix, so it stays out of introspection as well.

Take a media object with urlSize0 "a", urlSize1 "b", urlSize2 null, urlSize3 "d" and urlSize4 "e". Today the only answer on offer is "e". With the new method a limit of 2 looks at size 2, finds nothing, moves down and returns "b", while a limit of 3 returns "d". The unlimited call starts at 4 and still returns "e". If only urlSize3 is set, to "d", a limit of 2 returns the empty string, because going up to a larger image would break the promise the caller asked for; the unlimited call still returns "d".

Limits outside the range need a defined meaning. Anything above 4 is clamped to 4 by Math.min, so a generous limit behaves like no limit at all. A negative limit never enters the loop and yields the empty string, the same result as when no url is set. I prefer that to throwing, because the existing method already reports having nothing to offer with an empty string, and callers such as MediaTemplateTag work with a plain String result.

The unlimited getter becomes a call with LARGEST_SIZE, so there is one walk and not two that could drift apart. Its order from 4 down to 0, its treatment of empty values and its final empty string are all the same as before. The one difference is that the getter of the chosen size is called once where it used to be called twice, which is harmless for a getter. I add no instance field, only a static constant, so the state each object holds does not change. The class comment gains a line on how size numbers count.

A test should pin the unlimited answer with urlSize4 empty and urlSize3 set, and with all five empty. For the limited form it should cover a gap at the limit itself, a url that exists only above the limit, a limit of 0, a limit above 4 and a negative one. One further case with a subclass that overrides a size getter would guard the decision to go through the getters.

@@ -10,6 +10,7 @@
 /**
  * Base for all media results. urlSize0 is the smallest image and urlSize4 the largest. The type is
  * held both as a name string and as a MediaType; setMediaType keeps the two in step.
+ * Methods that take a size number count the images the same way, from 0 to LARGEST_SIZE.
  */
 public abstract class  Media implements MediaResult {
 
@@ -17,6 +18,9 @@
       IMAGE,VIDEO,AUDIO,MISC;
    }
    
+   /** Size number of the largest image url; the smallest is 0. */
+   public static final int LARGEST_SIZE = 4;
+
    protected String uniqueCollectionId;
 
    protected int mediaId;
@@ -90,6 +94,22 @@
     }
 
     /**
+     * Looks up an image url by its size number, through the getters so that overrides apply.
+     * @param size the size number, 0 to LARGEST_SIZE
+     * @return String - the image url, or null if it is not set or there is no such size
+     */
+    protected String urlForSize(int size) {
+        switch (size) {
+            case 0: return getUrlSize0();
+            case 1: return getUrlSize1();
+            case 2: return getUrlSize2();
+            case 3: return getUrlSize3();
+            case 4: return getUrlSize4();
+            default: return null;
+        }
+    }
+
+    /**
      * Gets the smallest image url.
      * @return String - smaller image url
      */
@@ -173,21 +193,22 @@
      * @return the largest non-empty image url, or an empty string if none is set
      */
     public String getLargestUrlAvailable() {
-       // StringUtils.isEmpty treats null and "" alike. For example, urlSize4 "" with urlSize3 "b"
-       // returns "b"; with all five empty it returns "".
-       String largest = "";
-       if ( !StringUtils.isEmpty(getUrlSize4())) {
-            largest = this.getUrlSize4();
-        } else if (!StringUtils.isEmpty(getUrlSize3())) {
-            largest = this.getUrlSize3();
-        } else if (!StringUtils.isEmpty(getUrlSize2())) {
-            largest = this.getUrlSize2();
-        } else if (!StringUtils.isEmpty(getUrlSize1())) {
-            largest = this.getUrlSize1();
-        } else if (!StringUtils.isEmpty(getUrlSize0())) {
-            largest = this.getUrlSize0();
-        }
-       return largest;
+       return largestUrlUpTo(LARGEST_SIZE);
+    }
+
+    /**
+     * @param maxSize the largest size number to consider; higher values count as LARGEST_SIZE
+     * @return the largest non-empty image url of at most that size, or an empty string if none is set
+     */
+    public String largestUrlUpTo(int maxSize) {
+       // StringUtils.isEmpty treats null and "" alike. For example, with maxSize 2, urlSize2 ""
+       // and urlSize1 "b" return "b", whatever urlSize3 and urlSize4 hold.
+       for (int size = Math.min(maxSize, LARGEST_SIZE); size >= 0; size--) {
+          String url = urlForSize(size);
+          if (!StringUtils.isEmpty(url))
+             return url;
+       }
+       return "";
     }
     
     public String getDisplayName() {
